The operator validator only answers for a complete pair of DataSets. Some of its refusals depend on the filter DataSet alone: too many entries in its container, a parent, or an existing filter. Editor code that has only the dragged DataSet cannot learn that it will be refused whatever the target is, unless it makes up a target or repeats these rules. Let callers ask whether a given DataSet can act as a filter at all, with the same messages as today. Checking a pair must keep giving the same answers, in the same order.

canCreateLink takes a filter DataSet and a filtered DataSet and returns the status of the first rule that fails. Right after the identity test come three rules that read only filterDataSet: getContainer() must not hold more than one element, getParent() must be empty, and getFilter() must be empty. None of them looks at filteredDataSet. The answer to "can this DataSet be a filter?" is therefore already worked out here, but it can only be obtained by supplying a second DataSet that those rules ignore.

That matters for the drag and drop side of the editor. The edit policies and the prompt drop command there call canCreateLink with both ends in hand, which works once a target exists. Before that, for instance when a drag begins or an action is being enabled, there is only the source. Passing null as the target is no way out, because the method takes a pair and is meant to judge one. Passing the source twice is worse: the identity test fires and returns DataSetOperatorValidator_0, which says nothing about the source itself.

I want a public method on the validator, canBeFilter, that takes the one DataSet and holds those three rules, with canCreateLink calling it at the point where the rules sit now. The obvious alternative is to write canBeFilter next to the existing rules and leave canCreateLink alone, but then the two copies can drift apart and the early answer could contradict the final one. Moving the rules keeps one definition. Returning a ValidationStatus rather than a boolean also keeps the reason, so a caller can explain the refusal with the message it would have received for a pair.

Order is what I need to be careful about, since the first failure decides the message. The identity test must stay ahead of the call, and the three rules must keep their own sequence inside canBeFilter. Take a source with two elements in getContainer() and a different DataSet as target. Today the size test, 2 > 1, returns DataSetOperatorValidator_1. With the change canBeFilter returns that same message in an error status, and canCreateLink hands it on unchanged. If the same source is also passed as the target, both forms return DataSetOperatorValidator_0, because the identity test still comes first.

A second example is a source with one element in its container, no parent and one entry in getFilter(). The container test passes at 1, the parent test passes, and the filter test returns DataSetOperatorValidator_3. canCreateLink gives that now and will still give it, while canBeFilter gives the same message with no target involved. With an empty getFilter() instead, canBeFilter returns an ok status and canCreateLink goes on to the loop over filteredDataSet.getFiltering().

That loop stays where it is. It depends on the target, so it has no place in a question about the source. This also limits what an ok from canBeFilter means: the source is not excluded on its own account, yet a particular target may still be refused. I will say so in the comment on the new method, otherwise someone could take it as a replacement for canCreateLink and skip the checks that need both ends.

canBeFilter is an entry point of its own, so it asserts that its argument is not null in the same way as the pair method does. To decide whether to go on, canCreateLink uses isError() on the returned status, which is the same test the drag and drop callers already apply to its result. Those callers need no adjustment, as the signature of canCreateLink does not move. The comment above it should mention where the rules on the source now live, so that a reader following the order of the checks can find them.

A test should pin three things. For each of the three source rules, canBeFilter and canCreateLink with a distinct target should give the same message. A source that breaks several rules should report the container first, then the parent, then the existing filter. Finally, a source that is refused on its own and is also passed as the target should still get the identity message from canCreateLink.

@@ -13,6 +13,7 @@
 	
 	/**
 	 * Checks run in order and the first failure returns. Only the graph checks are inside the try.
+	 * The checks that depend on the filter DataSet alone are in canBeFilter.
 	 */
 	public  ValidationStatus  canCreateLink( DataSet filterDataSet, DataSet filteredDataSet) {
     	
@@ -24,19 +25,10 @@
     		return ValidationStatus.createErrorStatus(Messages.DataSetOperatorValidator_0);
     	}
     	
-    	//Si le DataSet Source à un opérateur avec des mappings en entrée
-    	if (filterDataSet.getContainer().size() > 1){
-    		return ValidationStatus.createErrorStatus(Messages.DataSetOperatorValidator_1);
-    	}
-    	
-    	//Si le DataSet Source possede un parent
-    	if (!filterDataSet.getParent().isEmpty()){
-    		return ValidationStatus.createErrorStatus(Messages.DataSetOperatorValidator_2);
-    	}
-    	
-    	//Si le DataSet source est déjà liée par un opérateur
-    	if (filterDataSet.getFilter().size() >0 ){
-    		return ValidationStatus.createErrorStatus(Messages.DataSetOperatorValidator_3);
+    	//Si le DataSet Source ne peut pas servir de filtre
+    	ValidationStatus filterStatus = canBeFilter(filterDataSet);
+    	if (filterStatus.isError()){
+    		return filterStatus;
     	}
     	
     	//Si on cherche a créer une boucle
@@ -67,6 +59,32 @@
 		return ValidationStatus.createOkStatus();
     }
 	
+	/**
+	 * Tells whether a DataSet can be used as a filter, whatever the filtered DataSet is.
+	 * An ok status does not mean that every target is accepted: canCreateLink must still be asked for the pair.
+	 */
+	public  ValidationStatus  canBeFilter( DataSet filterDataSet) {
+    	
+    	Assert.isTrue(filterDataSet != null);
+    	
+    	//Si le DataSet Source à un opérateur avec des mappings en entrée
+    	if (filterDataSet.getContainer().size() > 1){
+    		return ValidationStatus.createErrorStatus(Messages.DataSetOperatorValidator_1);
+    	}
+    	
+    	//Si le DataSet Source possede un parent
+    	if (!filterDataSet.getParent().isEmpty()){
+    		return ValidationStatus.createErrorStatus(Messages.DataSetOperatorValidator_2);
+    	}
+    	
+    	//Si le DataSet source est déjà liée par un opérateur
+    	if (filterDataSet.getFilter().size() >0 ){
+    		return ValidationStatus.createErrorStatus(Messages.DataSetOperatorValidator_3);
+    	}
+    	
+    	return ValidationStatus.createOkStatus();
+    }
+	
 	
 	  
 }
